Video items in the store preview grid have no good way to get a thumbnail. The only frame helper here always decodes at the video's full resolution, so a 1080p clip yields a bitmap of several megabytes for a cell a few hundred pixels wide. It also cannot choose which moment of the video is shown. The helper should be able to grab a frame at a chosen time and scale it down to given bounds. The screen should also offer a frame sized to one grid cell. Existing callers of the one-argument helper must get exactly what they get today.

The activity shows a store's pictures and videos in a grid. It builds the grid from an injected `GridLayoutManager` and an `ImgVideoPreviewAdapter`. At the bottom of the class sits `extractVideoFrame(String filePath)`, a static helper. It opens a `MediaMetadataRetriever` on the path, passing an empty header map. It calls `getFrameAtTime()` with no arguments, catches `IllegalArgumentException`, releases the retriever in `finally` and returns whatever bitmap it got. Given what this screen does, the likely use of that helper is to put a picture on the video cells of the grid.

For that use the helper has two weaknesses. The first is size. `getFrameAtTime()` returns the frame at the video's own resolution. A 1920×1080 clip therefore gives a 1920×1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. That bitmap is then drawn into a cell that, on a 1080-pixel-wide list with three columns, is 360 pixels wide. A grid that holds several videos multiplies that cost, and nothing in the helper lets a caller ask for less. The second is timing. With no time given, the retriever picks a frame on its own. The caller cannot say "take the frame one second in", which is the usual way to avoid a dark opening frame becoming the thumbnail.

What I want is a second form of the helper. It takes a time in microseconds and maximum width and height, and returns a frame from around that time, scaled down to fit. On top of that, the activity should offer one call that fills in sensible values for a grid cell, so the code that draws a video cell does not have to work out the cell size itself. The one-argument helper stays public with its exact present behaviour, because other code may already call it and expects a full-size frame picked by the retriever.

The one-argument method becomes a thin delegate: `extractVideoFrame(filePath, -1, 0, 0)`. In the new method a negative time means "let the retriever pick", and that branch calls the same no-argument `getFrameAtTime()` as today. Bounds of zero or less mean "do not scale", so the bitmap comes back untouched. The source is still set through the header-taking overload with an empty map, only `IllegalArgumentException` is caught, and the retriever is still released in `finally`. So the old call keeps its result, its null on a rejected source and its declared `IOException`.

For a non-negative time, the new method calls `getFrameAtTime(time, OPTION_CLOSEST_SYNC)`. I choose the closest sync frame over `OPTION_CLOSEST` because decoding from a sync frame is the cheap case, and for a thumbnail a frame a little off the asked time does no harm. If that call returns null, the method falls back to the no-argument `getFrameAtTime()`. A cell then still gets some frame rather than nothing, because a null here would otherwise look the same as a rejected source.

A requested time can lie past the end of a short clip. A fixed one-second position is fine for most store videos but not for a half-second one. A small helper therefore reads `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string, and turns it into microseconds. If the requested time is at or beyond that duration, the helper uses the middle of the clip instead. If the duration is missing, not a number, or zero, the requested time is used unchanged and the fallback described above covers the rest. For example, a 600 ms clip asked for at 1,000,000 µs has a duration of 600,000 µs. That is below the requested time, so the frame is taken at 300,000 µs. A 5-second clip asked for at the same time keeps 1,000,000 µs.

Scaling happens after the retriever is released, in a helper that keeps the aspect ratio. It returns the source unchanged when the bitmap is null, when either bound is zero or less, or when the frame already fits inside both bounds. So a small video is never enlarged. Otherwise it uses the smaller of the two ratios, clamps each side to at least one pixel, builds the result with `Bitmap.createScaledBitmap` with filtering on, and recycles the full-size source once a distinct scaled copy exists. Take the 1920×1080 frame with 360×360 bounds: the ratios are 0.1875 and 0.333…, the smaller wins, and the result is 360×203, because 1080 × 0.1875 is 202.5 and that rounds up. That is about 292 KB instead of about 8 MB, and the full-size frame is freed immediately instead of waiting for the cell to be recycled.

I considered `getScaledFrameAtTime`, which can decode straight to a smaller size. It only exists from API 27, though. It would need a version branch and a second scaling path for older devices, and it can also scale up, which I do not want for small videos. A single `createScaledBitmap` path behaves the same on every version the app supports. Its cost is one full-size decode that is dropped right away, which is acceptable for a thumbnail.

The grid-cell call is an instance method because only the activity knows the grid. It takes the span count from the injected `layoutManager` and divides the list's width by it. Before the first layout pass, `sqRecyclerview.getWidth()` is still 0. In that case it uses the screen width from `getResources().getDisplayMetrics()`, which is what a full-width grid will have. The span count is clamped to at least one, and so is the resulting size, so a strange configuration never divides by zero or yields zero bounds that would silently turn scaling off. The cell is treated as a square bound, so both portrait and landscape videos fit inside it. The frame time is a named constant of one second, with a comment explaining why.

Frame grabbing does disk or network I/O, so callers should run it off the main thread. That matches the existing helper and is not something this method can enforce. I leave `setStoreDetail`, the adapter wiring and the injected list alone. The new call is something the video cells can use, not a change to how the list is filled. The class header comment, which says a single static helper grabs one frame, needs to describe the new forms. The old inline comment about null on a rejected source moves next to the branch and the catch it describes.

Tests should cover these cases. The one-argument form must still return a full-size frame and null for a rejected source. A negative time must match the no-argument pick. A time past the end of a clip with known duration must move to half the duration, and a time inside the clip must be used unchanged. Bounds of zero must return the same bitmap instance. A frame already inside the bounds must not be enlarged. A 1920×1080 frame with 360×360 bounds must come out as 360×203. For the grid-cell call, a list of width 0 must fall back to the screen width divided by the span count.

@@ -3,7 +3,9 @@
  * setupActivityComponent injects the layout manager, the picture list, the adapter and the image
  * loader, and initData then connects them to the RecyclerView. getStoreId exposes the id taken
  * from the store_id extra. setStoreDetail refills the picture list in place and refreshes the
- * grid. A static helper grabs one frame from a video source.
+ * grid. Static helpers grab one frame from a video source, either as the retriever picks it at
+ * full size or at a chosen time scaled down to given bounds, and the activity can size such a
+ * frame to one cell of its grid.
  */
 package com.quataro.langya.mvp.ui.activity;
 
@@ -80,6 +82,12 @@
     private StoreDetailBean storeDetail;
 
     /**
+     * Position of the frame taken for a grid thumbnail, in microseconds. It lies one second in so
+     * that a dark opening frame is less likely to become the thumbnail.
+     */
+    private static final long THUMBNAIL_FRAME_TIME_US = 1000 * 1000L;
+
+    /**
      * 显示提示信息
      */
     @Override
@@ -142,6 +150,29 @@
     @Override
     public String getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Grabs a frame of the given video sized for one cell of the grid: the frame is taken one
+     * second in, or from the middle of a video that is not longer than that, and scaled down so
+     * that neither side exceeds the cell width. Returns null when no frame can be read.
+     */
+    public Bitmap extractGridThumbnail(String filePath) throws IOException {
+        int cellSize = getGridCellSize();
+        return extractVideoFrame(filePath, THUMBNAIL_FRAME_TIME_US, cellSize, cellSize);
+    }
+
+    /**
+     * Width of one grid cell in pixels. Before the list has been laid out its width is still 0,
+     * so the screen width stands in for it.
+     */
+    private int getGridCellSize() {
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+        int gridWidth = sqRecyclerview != null ? sqRecyclerview.getWidth() : 0;
+        if (gridWidth <= 0) {
+            gridWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, gridWidth / spanCount);
     }
 
     @Override
@@ -181,6 +212,19 @@
     }
 
     public static Bitmap extractVideoFrame(String filePath) throws IOException {
+        // No time and no bounds: the retriever picks the frame and it is returned at full size.
+        return extractVideoFrame(filePath, -1, 0, 0);
+    }
+
+    /**
+     * Grabs one frame of a video source at timeUs and scales it down to fit maxWidth x maxHeight.
+     * A negative timeUs lets the retriever pick the frame itself; a timeUs at or past the end of
+     * a video with known duration moves to its middle. Bounds of 0 or less leave the frame at full
+     * size, and a frame already inside the bounds is never enlarged. Returns null when the source
+     * is rejected or no frame can be decoded.
+     */
+    public static Bitmap extractVideoFrame(String filePath, long timeUs, int maxWidth, int maxHeight)
+            throws IOException {
         // The source is set through the overload that takes request headers, here an empty map.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Map<String,String> headers=new HashMap<>();
@@ -189,9 +233,18 @@
 
         try {
             retriever.setDataSource(filePath, headers);
-            // With no time given, getFrameAtTime picks a frame itself; the result stays null if
-            // the source is rejected with IllegalArgumentException.
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                // With no time given, getFrameAtTime picks a frame itself.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                bitmap = retriever.getFrameAtTime(clampFrameTime(retriever, timeUs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    // No frame came back for the asked time; fall back to the retriever's own pick.
+                    bitmap = retriever.getFrameAtTime();
+                }
+            }
+            // The result stays null if the source is rejected with IllegalArgumentException.
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } finally {
@@ -199,6 +252,52 @@
             retriever.release();
         }
 
-        return bitmap;
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Keeps timeUs inside the video: a time at or past the reported duration becomes the middle
+     * of the video. An unknown or unreadable duration leaves timeUs as it is.
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        long durationUs;
+        try {
+            // The retriever reports the duration in milliseconds.
+            durationUs = Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException ex) {
+            return timeUs;
+        }
+        if (durationUs > 0 && timeUs >= durationUs) {
+            return durationUs / 2;
+        }
+        return timeUs;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so that it fits maxWidth x maxHeight. A null
+     * source, bounds of 0 or less, or a source already inside the bounds come back unchanged; a
+     * replaced source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
